When the share card cannot be turned into an image, pressing share only shows a "share failed, retry" toast. Retrying usually fails the same way, so the user has no way to pass the invitation on.

In that case the screen should fall back to sharing the invitation as plain text through the system share sheet. The text should carry the card's title and body plus the link that the QR code encodes. Afterwards the screen should close, just as it does after the image dialog.

The toast should remain only for when no app can take text.

Today sharePlan asks AvatarLoader.captureView for a bitmap of contentLayout. With a bitmap, it opens a ShareDialog whose dismiss listener calls onBackPressed, so the activity leaves once the dialog closes. Without a bitmap, it shows the share_failed_retry toast and stays, relying on the user to press share again. Nothing about the card changes between attempts: the same layout, the same text, the same QR image. A second try is likely to fail the same way, and the invitation cannot be passed on at all.

Everything the invitation needs already exists in text form by the time share is pressed. loadPlanData fills titleView from group_share_title and contentView from group_share_content. The content string is built from the nickname, the plan name, the day count and the start date. It also computes the QR payload from planId with DialogUtils.buildQrContent. The image is only a presentation of these values. A text share can carry the same invitation even when the image cannot be produced.

The one piece that is not kept is the QR payload. It lives in a local named content inside loadPlanData and is gone once the method returns. I will hold it in a public field, qrContent, next to planEntity and planId, and pass that field to createQrCode. The arguments to createQrCode stay identical: the same payload and the same px for width and height, with true as before. So the QR image the card shows does not change. The existing start-activity test, which checks that qrCodeView has a drawable, keeps getting what it gets today.

For the fallback itself I build an Intent with ACTION_SEND and type text/plain. The plan name goes into EXTRA_SUBJECT and a composed message into EXTRA_TEXT. I wrap it in Intent.createChooser using the card title as the chooser title. This is the platform's standard route for text, and it needs only android.content.Intent as a new import. The file does not otherwise use Intent, but it is part of the framework the activity already builds on.

I considered routing the text through ShareDialog as well, since that is the file's own sharing path. But ShareDialog is constructed here only with the activity, planId and plan name and then fed an image through showImage. I have no evidence it can show plain text. Guessing at its interface would be worse than using the system sheet. A second option was to retry the capture automatically after a layout pass. That only helps if the failure is a timing problem, which the code gives no sign of, and it still leaves the user stuck when the capture cannot work.

The message is composed by a small buildShareText method. It appends the title text, a newline and the content text. If qrContent is non-null and non-empty, it adds a newline and the payload. Reading the text back from titleView and contentView, rather than formatting the resources a second time, keeps the text share word for word the same as the card. If someone later changes how loadPlanData formats the card, the text share follows automatically. The guard on qrContent exists because planId comes from getStringExtra and may be absent. I do not know what buildQrContent returns for null, so I only append a payload when there is one.

Whether a text share is possible at all depends on the device. I resolve the bare ACTION_SEND intent against getPackageManager before starting anything. Resolving the chooser wrapper would always succeed, because the system chooser itself handles it, so it would tell me nothing. shareAsText returns false when nothing can take the text and true once the chooser has been started. The else branch in sharePlan becomes an else-if on the negation of that result. The toast and its resource string stay exactly as they are; they now appear only when neither the image nor the text route is available. I update the comment on that branch, because "without a bitmap no dialog opens and the activity stays" is no longer the whole story.

The image path ends by leaving the activity once its dialog closes, and I want the text path to match. I start the chooser with startActivityForResult and a private request code, REQUEST_SHARE_TEXT. I then override onActivityResult to call super and, for that code, onBackPressed. I deliberately ignore resultCode. The chooser usually reports cancel even after a successful share, and the dialog path leaves on any kind of dismissal too. I declare the override public rather than protected. That compiles whether RootActivity keeps the framework's protected visibility or has widened it, whereas protected would break in the second case.

Take a card for a user with a nickname and a seven-day plan. Suppose captureView returns null because the layout cannot be drawn to a bitmap. Under the present lines, the user sees the retry toast and remains on the screen, and every further press gives the same toast. Under the new lines, the system share sheet opens with the plan name as subject. The text is the rendered title line, a newline, the rendered body with the nickname, plan name, seven days and the formatted start date, a newline, and the QR payload built from the PlanId extra. When the user comes back from the sheet, whether they shared or cancelled, the activity backs out.

Now the same failed capture on a device with no app registered for text/plain. Under the present lines and the new ones alike, the retry toast appears and the activity stays. resolveActivity returns null, shareAsText returns false, and the else-if branch runs the unchanged toast call.

When captureView does return a bitmap, nothing changes. The ShareDialog is built with the same planId and plan name, gets the same bitmap, and closes the activity on dismiss. onActivityResult only reacts to REQUEST_SHARE_TEXT and otherwise just calls super, so any result RootActivity might handle still reaches it.

A test for this should stub or force captureView to return null and press shareButton. It should then assert that the next started activity is a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should contain both the text of contentView and qrContent, and its EXTRA_SUBJECT should be the plan name. A second case should feed onActivityResult with REQUEST_SHARE_TEXT and RESULT_CANCELED and check that the activity is finishing. A third, with no text handler resolvable, should check that the toast appears and the activity stays. The existing check on qrCodeView's drawable should keep passing untouched.

The changes stay within this activity: one import, the stored payload and request code, the result override, the small rename in loadPlanData, and the reworked failure branch with its two helpers. No intent keys read from ReadTogetherStartActivity change. Existing field names stay as they are, and the strings shown to the user stay as they are.

@@ -15,6 +15,7 @@
 import common.ShareDialog;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,10 @@
     public ImageView qrCodeView;
     public PlanEntity planEntity;
     public String planId;
+    /** 二维码中编码的内容，截图失败时随文字一起分享 */
+    public String qrContent;
+
+    private static final int REQUEST_SHARE_TEXT = 1001;
 
     @Override
     public void onClick(View v) {
@@ -63,6 +68,15 @@
         loadPlanData();
         backView.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SHARE_TEXT) {
+            // 与分享对话框一致：文字分享界面关闭之后自动退出，不论是否真的分享了
+            onBackPressed();
+        }
     }
 
     public void initViews() {
@@ -99,12 +113,12 @@
 
         planId = getIntent().getStringExtra("PlanId");
         // The QR content is built from the plan id read just above, so planId is also set for
-        // sharePlan.
-        final String content = DialogUtils.buildQrContent(planId);
+        // sharePlan. The content is kept in qrContent so the text fallback can share it too.
+        qrContent = DialogUtils.buildQrContent(planId);
         // 100 dp is converted to pixels for the current density and used as both width and height,
         // giving a square code.
         int px = (int) DensityUtils.dpToPx(100, this);
-        Bitmap qrCodeImage = AvatarLoader.createQrCode(content, px, px, true);
+        Bitmap qrCodeImage = AvatarLoader.createQrCode(qrContent, px, px, true);
         // If generation returns null, the view keeps whatever image the layout gives it.
         if (qrCodeImage != null) {// 可生成二维码内容
             qrCodeView.setImageBitmap(qrCodeImage);
@@ -126,10 +140,36 @@
                     onBackPressed();
                 }
             });
-        } else {
-            // Without a bitmap no dialog opens and the activity stays, so the user can press share
-            // again.
+        } else if (!shareAsText()) {
+            // Neither a bitmap nor an app that takes text: no dialog opens and the activity stays,
+            // so the user can press share again.
             DialogUtils.showToast(getString(R.string.share_failed_retry), false);
         }
     }
+
+    /** 截图失败时以文字方式分享邀请，返回是否已打开分享界面 */
+    public final boolean shareAsText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, planEntity.getPlanName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself always resolves, so check the plain send intent instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(Intent.createChooser(send, titleView.getText()), REQUEST_SHARE_TEXT);
+        return true;
+    }
+
+    /** 把卡片上的标题、正文和二维码内容拼成一段文字 */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleView.getText()).append('\n');
+        text.append(contentView.getText());
+        // Only append the QR content when loadPlanData produced one.
+        if (qrContent != null && qrContent.length() > 0) {
+            text.append('\n').append(qrContent);
+        }
+        return text.toString();
+    }
 }
